The dialog helpers in the settings test support only ever look at the dialog Robolectric shows last. Once that dialog is dismissed while an earlier one is still up, such as a screen's progress dialog, `dialog()` reports that nothing is showing and `clickInDialog` waits for a dialog that never comes back. `clickInDialog` also "clicks" a button that exists in the dialog's layout but is hidden, so a test can pass against a button the user never sees. The helpers should read and click the dialog that is actually on screen, and only buttons that are visible.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and returns its texts only if that one dialog `isShowing()`. Otherwise it returns "". `clickInDialog` waits until `dialog()` is non-empty and the latest dialog has a view with the id, then clicks `ShadowDialog.getLatestDialog().findViewById(id)`. Both assume that the latest dialog is the only one that matters.

That assumption breaks whenever dialogs stack. A settings screen probably shows its progress dialog while a request is in flight. That is exactly what `blocked()` looks for, and `blocked()` already walks all of `getShownDialogs()` rather than the latest one. If an alert then appears on top and the test dismisses it through `clickInDialog`, the latest dialog is the dismissed alert. The progress dialog is still showing, yet `dialog()` returns "". So `dialog()` and `blocked()` now disagree about whether anything is on screen. A later `clickInDialog` aimed at the dialog still showing spins in `waitUntil`, because its condition goes through `dialog()`.

Take a concrete case. A ProgressDialog is shown, then an AlertDialog, and the test clicks the alert's positive button. Under the current lines, `dialog()` gives "" and `blocked()` gives true. Under the new lines, `dialog()` gives the progress dialog's texts, one a line, and `blocked()` still gives true. If no other dialog is showing after the dismissal, both versions give "", so that case is unchanged.

The fix is to pick "the dialog shown last that still shows" instead of "the dialog shown last". `getShownDialogs()` keeps dialogs in the order they were shown. Walking it from the end and returning the first one whose `isShowing()` is true gives the dialog that is on top. A dialog that is shown, hidden and shown again probably appears in that list again at its newer position, so the backward walk still finds it as the most recent. When nothing in the list is showing, the helper returns null and `dialog()` returns "" as before. I put this in one private helper so that `dialog()` and `clickInDialog` cannot drift apart again.

I considered keeping `getLatestDialog()` and falling back to the list only when the latest is not showing. That gives the same answer, but it reads as two rules where one suffices, and `blocked()` already shows the list is the trusted source. I also considered making `dialog()` concatenate the texts of every showing dialog. That would change what existing assertions see when two dialogs are up and would blur which dialog a text belongs to. The javadoc promises the texts of one dialog, so I keep that and only correct which dialog it is, adjusting the comment to say "shown last that still shows".

The second weakness is in `clickInDialog` itself. It waits for `findViewById(id) != null`, but an AlertDialog probably keeps all three of its buttons (`android.R.id.button1`, `button2`, `button3`) in its layout and sets the unused ones to GONE. Asking for the neutral button on a dialog that only has positive and negative buttons therefore finds a view at once. `performClick()` then runs on a hidden view, and the test carries on as if a choice had been made. That matches neither the method's comment ("once it shows") nor what a user can do.

So the clickable view must also be `isShown()`. That is the same visibility test `texts` already applies when collecting what a dialog shows, and it already works on dialog decor views there. The wait condition becomes "the dialog on top has a shown view with this id". The click then goes to that same view, looked up again through the same helper, rather than going back to `getLatestDialog()`. After the click, `app.waitUntil(() -> true)` stays as it is, letting whatever the click triggers run.

The old wait also required `!dialog().isEmpty()`, meaning the latest dialog shows some text. The new condition already implies a showing dialog. A shown view inside it means the decor is shown too, so dropping that clause does not loosen anything: a button with an id that is shown is a stricter requirement than "some text is visible somewhere".

For the case where the id is not present or not visible, the behaviour is now to keep waiting until `waitUntil` gives up, the same way it does today when no dialog has the view at all. A test that wrongly asked for a hidden button now fails there instead of passing silently. That is the sharpening I want, and no test that clicks a real, visible button on the dialog shown last behaves differently.

`blocked()`, `find`, `text` and `shown` are untouched. They either already look at every shown dialog or deal with the activity's own window. The only new import is `java.util.List` for the result of `getShownDialogs()`, which the file already calls in the same way.

The cases worth checking in the settings tests are three. First, a progress dialog is left showing after an alert on top of it is dismissed: `dialog()` must return the progress dialog's texts, and `blocked()` must stay true. Second, `clickInDialog` must succeed on the positive button of the top dialog. Third, asking for a button the dialog hides must not count as a click.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.ixneria.android.testing.AppRule;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,11 +77,11 @@
         return null;
     }
 
-    /** The texts of the dialog shown last, or "" when none is showing. */
+    /** The texts of the dialog shown last that still shows, or "" when none is showing. */
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             texts(dialog.getWindow().getDecorView(), texts);
         }
         return texts.toString();
@@ -95,11 +97,32 @@
         return false;
     }
 
-    /** Clicks a button of the dialog that is showing, once it shows. */
+    /** Clicks a button of the dialog that is showing, once the button shows on it. */
     public static void clickInDialog(AppRule app, int id) {
-        app.waitUntil(() -> !dialog().isEmpty() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        app.waitUntil(() -> shownInDialog(id) != null);
+        shownInDialog(id).performClick();
         app.waitUntil(() -> true);
+    }
+
+    /** The view with this id in the dialog that is showing, or null when it is missing or hidden. */
+    private static View shownInDialog(int id) {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The dialog shown last that still shows (dismissing it leaves the earlier ones up), or null. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder texts) {
